Rows built from this binding are probably reused in a list, and the binding gives no way to reset them. A caller must blank each of the six text views by hand, and a missed one shows the previous item's text. Please add a single call that blanks all six.

Today the binding is only a holder: getRoot returns the LinearLayout and the six public final TextView fields (tvStatus, tvSub, tvSub1, tvSub3, tvTime, tvTitle) are all it offers. The layout name starts with item_, so the binding is probably used for rows that get reused. When a reused row gets an item that lacks, say, a sub line or a time, the caller has to remember to blank that view itself. If it forgets one, the row shows text from whatever it held before.

The reset belongs here because only this class knows the full set of six views. I considered a single setter that takes all six strings. I rejected it because every argument would be a CharSequence, so callers could swap two of them without any error. That is the same risk the private constructor's comment warns about for its six TextView parameters. A reset that takes no arguments avoids that risk. Callers then set only the fields they have values for.

The method calls setText(null) on each of the six views. TextView treats a null CharSequence as empty text, so no special value has to be chosen. It changes only text. Visibility, colours, listeners, the root and the field references stay as they are, which keeps the header comment's promise that references never change after construction. I extend that header comment with one sentence describing the reset. Nothing that exists today changes: inflate, bind, the lookup order and the missing-view message are untouched.

For example, a row bound to an item with status "Open" and time "09:30" keeps showing those strings today until the caller overwrites them. After the new call, tvStatus.getText() and tvTime.getText() both have length 0, and so do the other four fields. A test should inflate the binding, set distinct text on all six views, call the reset, and assert each getText() is empty. That catches any view the method misses.

@@ -3,7 +3,8 @@
  * final fields. inflate builds the views and passes the root to bind; bind resolves tv_status,
  * tv_sub, tv_sub1, tv_sub3, tv_time and tv_title in that order and constructs the binding only
  * when every lookup succeeds. A binding never holds a null field, and its references never change
- * after construction.
+ * after construction. clearTexts empties the text of all six TextViews, so a reused row shows no
+ * text left over from the item it displayed before.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -62,6 +63,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the text of every bound TextView; TextView treats null text as empty. Only the text
+   * changes; visibility, styling and the view references stay as they are.
+   */
+  public void clearTexts() {
+    tvStatus.setText(null);
+    tvSub.setText(null);
+    tvSub1.setText(null);
+    tvSub3.setText(null);
+    tvTime.setText(null);
+    tvTitle.setText(null);
   }
 
   @NonNull
